The storage-permission tests only exercise two points: the default SDK level and API 32. Nothing pins the boundary itself. API 33 is where asking is supposed to stop, so an off-by-one in the level check would slip through. Nothing checks the timed first-start request at the default level either. The tests also restore SDK_INT to a hard-coded VANILLA_ICE_CREAM rather than to whatever it was before, so a change of the configured SDK would quietly leak a wrong level into later tests. Cover the boundary and the no-ask case, and always restore the level the test found.

The two tests start the engine through EngineHost.start, the first calls the two permission entry points through EngineHost.run, and both look at what the Robolectric shadow of the activity recorded as the last permission request. To simulate an older device they write 32 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField. They undo it in a finally block by writing Build.VERSION_CODES.VANILLA_ICE_CREAM. The header comment explains that this matters because SDK_INT is static and later tests see it.

The restore has a weakness. It assumes the level the tests run at is VANILLA_ICE_CREAM, and it states that assumption in two finally blocks and in the header. If the Robolectric configuration ever moves to another level, the first line of each test runs at that level, but every test after the first forced one runs at VANILLA_ICE_CREAM. Those later tests would then not be testing what they think. The honest restore is to remember what SDK_INT held before the write and put exactly that back.

I considered making a JUnit rule or an @After method that always resets the field. But the two existing tests already use try/finally, the header comment describes that pattern, and a rule would move the restore away from the line that forces the level. Instead I add a small private helper, forceSdk, that reads Build.VERSION.SDK_INT, writes the new value through ReflectionHelpers, and returns the old one. Each test keeps its try/finally and calls forceSdk(sdk) in the finally with the remembered value. Reading SDK_INT directly is fine, because it is not a compile-time constant and the read sees whatever Robolectric or an earlier write put there.

The larger gap is coverage. The first test's name says storage is granted "from Api33", and the comment on STORAGE talks about a request "below API 33". Yet the only levels ever used are the default and 32. A level check written as greater-than instead of greater-or-equal, or one compared against the wrong constant, would pass both tests. So I add a test that forces Build.VERSION_CODES.TIRAMISU and expects what the default level gives: both calls answer true and the shadow records no request. That pins the lower edge of the no-ask range from the side the current tests never touch. The existing 32 case pins the other side.

Here is a concrete case. With the level check written as SDK_INT > 33, the current tests still see true at the default level and false at 32, and both pass. The new boundary test forces 33, gets false from haveSelfWriteExternalStoragePermission, and fails on its first assertEquals. With the intended check, 33 gives true, true and a null last request, and it passes.

The second existing test shows that the first start asks by itself one second in, but only while SDK_INT is 32. Nothing shows that the timed request stays quiet at levels where no permission is needed. A first-start path that calls requestPermissions directly, without going through the level-aware check, would still pass the existing test on old devices and would go unnoticed on new ones. I add a test that starts at the default level, advances 1000 ms, expects no recorded request, then restarts and advances 2000 ms and expects none on the new activity from EngineHost.activity(). It never forces SDK_INT, so it needs no try/finally.

Some edge cases need care. The new boundary test forces the level after EngineHost.start, as the existing tests do, so the start itself happens at the configured level. It only checks the two calls made afterwards and does not advance time, so the first-start timer cannot interfere. In the default-level test, the restart follows the same steps as the existing one, so whatever EngineHost does on "restart" is used the same way. I keep the existing assertions word for word: the STORAGE order check, the grant of WRITE_EXTERNAL_STORAGE alone, and the null check after restart. Only the setup and restore lines around them change.

The comments must follow. The header currently says the tests restore "VANILLA_ICE_CREAM" and that each test puts SDK_INT back in a finally block. I rewrite it to say that the value found before forcing is restored. It also has to describe the two new cases: API 33 behaves like the default level, and the first start makes no request at that level even after a restart. The in-test comment about writing SDK_INT through ReflectionHelpers now describes forceSdk handing back the old value.

Nothing outside this file depends on it. The test method names stay the same, and the new ones follow the existing sentence-style naming. Imports already cover Build, ReflectionHelpers, the assertions and shadowOf, so no new import is needed. Build.VERSION_CODES.TIRAMISU is available wherever VANILLA_ICE_CREAM is.

@@ -1,11 +1,12 @@
 /*
  * Checks the storage-permission calls the engine makes through EngineHost.run, under Robolectric.
- * At the SDK level the tests restore afterwards (VANILLA_ICE_CREAM), both calls answer true and
- * nothing is requested. With Build.VERSION.SDK_INT forced to 32, both calls answer false and a
- * request for both storage permissions is recorded. The check call answers true once write access
- * is granted. The second test shows that the first start asks by itself one second in, and that a
- * restarted activity does not ask again. SDK_INT is a static field seen by later tests, so each
- * test puts it back in a finally block.
+ * At the configured SDK level, and at API 33 itself, both calls answer true and nothing is
+ * requested. With Build.VERSION.SDK_INT forced to 32, both calls answer false and a request for
+ * both storage permissions is recorded. The check call answers true once write access is granted.
+ * Below API 33 the first start asks by itself one second in, and a restarted activity does not ask
+ * again; at the configured level neither the first start nor a restart asks at all. SDK_INT is a
+ * static field seen by later tests, so each test that forces it puts back the value it found, in a
+ * finally block.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
@@ -34,6 +35,16 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Forces Build.VERSION.SDK_INT to the given level and hands back the level it had, so the
+     * caller can put exactly that back in a finally block.
+     */
+    private static int forceSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
+
     @Test
     public void storageIsGrantedFromApi33AndAskedForUntilGrantedBelow() throws Exception {
         AppActivity activity = EngineHost.start();
@@ -41,9 +52,10 @@
         assertEquals(true, EngineHost.run("AndroidNativePermission.checkSelfWriteExternalStoragePermission"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // SDK_INT is a final static field, so it is written through ReflectionHelpers; everything
-        // from here on sits in the try block so the restore always runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // SDK_INT is a final static field, so forceSdk writes it through ReflectionHelpers and hands
+        // back the value it had; everything from here on sits in the try block so the restore
+        // always runs.
+        int sdk = forceSdk(32);
         try {
             assertEquals(false, EngineHost.run("AndroidNativePermission.haveSelfWriteExternalStoragePermission"));
             assertEquals(false, EngineHost.run("AndroidNativePermission.checkSelfWriteExternalStoragePermission"));
@@ -54,7 +66,7 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertEquals(true, EngineHost.run("AndroidNativePermission.checkSelfWriteExternalStoragePermission"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            forceSdk(sdk);
         }
     }
 
@@ -62,7 +74,7 @@
     public void theFirstStartAsksOnceASecondLaterAndNeverAgain() throws Exception {
         AppActivity activity = EngineHost.start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        int sdk = forceSdk(32);
         try {
             // One second of game time after start is when the first start's own request goes out.
             EngineHost.advance(1000);
@@ -74,7 +86,34 @@
             // made no request within 2 s.
             assertNull(shadowOf(EngineHost.activity()).getLastRequestedPermission());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            forceSdk(sdk);
         }
     }
+
+    @Test
+    public void api33ItselfIsGrantedWithoutAsking() throws Exception {
+        AppActivity activity = EngineHost.start();
+        int sdk = forceSdk(Build.VERSION_CODES.TIRAMISU);
+        try {
+            // API 33 is the lowest level at which no storage request is made, so it must answer
+            // exactly like the configured level does.
+            assertEquals(true, EngineHost.run("AndroidNativePermission.haveSelfWriteExternalStoragePermission"));
+            assertEquals(true, EngineHost.run("AndroidNativePermission.checkSelfWriteExternalStoragePermission"));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            forceSdk(sdk);
+        }
+    }
+
+    @Test
+    public void theFirstStartDoesNotAskAtTheConfiguredLevel() throws Exception {
+        AppActivity activity = EngineHost.start();
+        // The first start's own request would go out one second in; at this level it must not.
+        EngineHost.advance(1000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        EngineHost.run("restart");
+        EngineHost.advance(2000);
+        assertNull(shadowOf(EngineHost.activity()).getLastRequestedPermission());
+    }
 }
